The navigation tests only cover a logged-out user. Nothing checks that a logged-in user reaches the gated menu entries, the bottom bar's publish and favourites buttons, and the saved-searches container directly, without a toast and without the login screen. For the three bottom-bar and search-panel entries, the tests stop once Logueo opens. They never check that logging in then leads to the screen asked for. A regression could send logged-in users back to login, or drop them on the wrong screen after login, and no test would fail. Both paths should be covered.

The gated test in this file builds a table of six slide-menu entries. Each row holds the entry id, the toast string the gate must show, and the screen expected after login. For each row it clicks the entry and checks the latest toast. It then logs in at Logueo, reads the Intent started for the expected class, checks isdades for the two Micuenta rows, and logs out through the session. After that it walks three more views: the bottom bar's menu_subir, its menu_favoritos, and the grandparent container of menu_bottom_busqueda_image. For each of these it only clicks and calls follow(Logueo.class).

That leaves two gaps. The three bottom views are shown to reach the gate, and nothing more. Whether logging in then starts publishing, favourites or saved searches is never checked, although the comment says they pass "the same gate". The second gap is larger. Every click in the file is made while logged out. The header comment says so: the gated test logs out after each entry precisely so every entry meets the gate again. The opposite case is never exercised: a user who is already logged in should go straight to the screen, with no toast and no Logueo. That is the path most users take, and a broken session check would pass this test file.

I want a second gated test that logs in once and then stays logged in. It should walk every gated entry: the six menu rows and the three bottom views. Both tests then need the same data. Today the six rows are a local array inside one test method, and the three views are built inline in a for header. Copying the table into the new test invites the two copies to drift. So I move the menu table to a private static final Object[][] on the class, keeping its comment about the row layout and about Micuenta being the target of two entries. A static initializer is fine here even if R ids are not compile-time constants, because nothing needs them as constants.

The bottom views cannot be static, because they are looked up on a specific home screen. For those I use a private static helper, bottomGatedEntries(home). It returns rows of view and expected screen: menu_subir with DinamicVehicles, menu_favoritos with Favoritos, and the saved-searches container with BusquedasGuardadas. These pairings follow the menu table, where the sell entry leads to DinamicVehicles, favourites to Favoritos and saved searches to BusquedasGuardadas. The cast and the getParent().getParent() walk stay exactly as they are today, and the helper's comment keeps the note that the container is the clickable view.

Two small repeated steps also deserve helpers. The call logIn(follow(Logueo.class), "venedor@example.com", "12345") now appears in several places, so logInAtGate() wraps it. The Micuenta check, that isdades must equal whether the entry is opcio_compte, is needed in both tests, so assertOpened(entry, target) reads the started Intent and applies that check when the target is Micuenta. The comment explaining why isdades is compared against e[0].equals(R.id.opcio_compte) moves with it. For a bottom view the entry is a View, so equals returns false, and the target is never Micuenta anyway, so the check cannot misfire there.

In the logged-out test the menu loop keeps its toast assertion and its logout. It now reads the shared table, logs in through the helper and checks the screen through assertOpened. The bottom loop becomes a loop over the helper's rows. It clicks, logs in at the gate, requires started for the expected class, and logs out again. The old comment said these views are clicked "while still logged out from the last loop pass". That stays true only because each pass now logs out at its end, and I rewrite the comment to say so.

I do not add a toast text check for the bottom views. The strings they show are not pinned anywhere in this file, and guessing them would tie the test to text I have not confirmed. The menu rows already carry their toast strings, and those checks stay.

The new test starts like the others with reset() and start(UltimosCoches.class). It passes the gate once through opcio_compte and consumes the Micuenta start. Then it walks the shared table and the bottom rows. started() probably hands back the next started Intent and checks its class, just as the existing loop relies on it before clicking again. Under that reading, requiring started(target) right after a click means the first screen started was the target, not Logueo. If Logueo had been started instead, the class check would fail.

For "no toast" I cannot use getTextOfLatestToast. After the first gate it keeps returning login_micuenta, so an unchanged latest toast proves nothing. ShadowToast.shownToastCount() only grows, so I record it before each click and require the same count afterwards. That is exact: one stray toast on any entry changes the count by one and fails.

The new test ends by logging out and clicking opcio_compte once more. It expects the login_micuenta toast and Logueo. This shows the earlier direct openings came from the session and not from the gate being switched off. It also gives the test a symmetric closing step.

Two examples make the difference concrete. Take menu_favoritos in the logged-out test. Today the click is followed by follow(Logueo.class) and the loop moves on, so a login that landed on home or on BusquedasGuardadas would pass. With the new lines, logInAtGate() runs and then started(Favoritos.class) must match, so the wrong screen fails. Now take opcio_vehicles_favorits for a logged-in user. Today no test clicks it in that state. With the new test, suppose shownToastCount is 1 before the click, left by the first gate. It must still be 1 after the click, and the next started Intent must be for Favoritos.

The seeding of a favourite and a saved search stays only in the logged-out test. The logged-in test never opens those screens past their Intents, so it has no need for server data. I leave the posts and their success assertions exactly where they are.

Two comments need care. The header comment describes only the logged-out gated test, so I add a sentence for the logged-in one. The one-line class javadoc says the gated screens open "through Logueo", which is now true only until the user logs in, so I qualify it. No check is dropped or loosened. Every assertion in the current loops survives, either as it is or inside assertOpened, and the bottom loop gains a check on the screen after login.

@@ -4,7 +4,8 @@
  * start(UltimosCoches.class). follow(X) hands back, as an X, the screen a click has just opened,
  * so clicks and follow calls must come in the order the app starts screens. The gated test seeds
  * the server with post before any click. It then logs out through the session after each entry, so
- * every entry meets the login gate again.
+ * every entry meets the login gate again. The logged-in test passes the gate once and then stays
+ * logged in, so every later entry must open its screen straight away, with no toast and no Logueo.
  */
 package com.dorsania;
 
@@ -35,9 +36,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 30: the slide menu, the bottom bar and the search panel open their screens; the gated ones through Logueo. */
+/**
+ * Job 30: the slide menu, the bottom bar and the search panel open their screens; the gated ones
+ * through Logueo until the user has logged in, and straight away after that.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+	/**
+	 * The slide menu's gated entries. Each row holds the menu entry, the toast string the gate
+	 * must show, and the screen expected after login; Micuenta is the target of two entries.
+	 */
+	private static final Object[][] GATED_MENU_ENTRIES = {{R.id.opcio_compte, R.string.login_micuenta, Micuenta.class},
+			{R.id.opcio_vendre_vehicle, R.string.login_vendervehiculos, DinamicVehicles.class},
+			{R.id.opcio_meus_vehicles, R.string.login_misvehiculos, Micuenta.class},
+			{R.id.opcio_cerques_guardades, R.string.login_busquedas, BusquedasGuardadas.class},
+			{R.id.opcio_vehicles_favorits, R.string.login_favoritos, Favoritos.class},
+			{R.id.opcio_configuracio, R.string.login_configuracion, Configuracion.class}};
 
 	/**
 	 * The search panel is one view, slider: the menu's Cercar entry closes the menu and shows the
@@ -98,6 +113,32 @@
 		follow(FiltrosBusquedaCoches.class);
 	}
 
+	/**
+	 * The gated entries of the bottom bar and the search panel, each with the screen expected once
+	 * the gate is passed; the third view is the grandparent of the saved-searches image, the
+	 * clickable container.
+	 */
+	private static Object[][] bottomGatedEntries(UltimosCoches home) {
+		return new Object[][] {{home.findViewById(R.id.menu_subir), DinamicVehicles.class},
+				{home.findViewById(R.id.menu_favoritos), Favoritos.class},
+				{(View) home.findViewById(R.id.menu_bottom_busqueda_image).getParent().getParent(), BusquedasGuardadas.class}};
+	}
+
+	/** Passes the login gate that has just been opened, as the seller whose account the tests use. */
+	private static void logInAtGate() throws Exception {
+		logIn(follow(Logueo.class), "venedor@example.com", "12345");
+	}
+
+	/**
+	 * Reads the Intent started for target. Both account entries open Micuenta; only the Mi compte
+	 * entry must set isdades, so the expected value is whether the entry's id is opcio_compte.
+	 */
+	private static void assertOpened(Object entry, Class<?> target) throws Exception {
+		Intent screen = started(target);
+		if (target == Micuenta.class)
+			assertEquals(entry.equals(R.id.opcio_compte), screen.getBooleanExtra("isdades", false));
+	}
+
 	@Test
 	public void gatedEntriesSendALoggedOutUserToLoginAndThenToTheScreenAsked() throws Exception {
 		reset();
@@ -106,36 +147,54 @@
 		// must be true or the test stops here.
 		assertTrue(post("URL_FAVORITES", "userid", "1", "vehicleid", "103").get("success").getAsBoolean());
 		assertTrue(post("URL_SAVED_SEARCHES", "user_id", "1", "id", "-1", "addOrUpdate", "true", "description", "Totes").get("success").getAsBoolean());
-		// Each row holds the menu entry, the toast string the gate must show, and the screen
-		// expected after login; Micuenta is the target of two entries.
-		Object[][] entries = {{R.id.opcio_compte, R.string.login_micuenta, Micuenta.class},
-				{R.id.opcio_vendre_vehicle, R.string.login_vendervehiculos, DinamicVehicles.class},
-				{R.id.opcio_meus_vehicles, R.string.login_misvehiculos, Micuenta.class},
-				{R.id.opcio_cerques_guardades, R.string.login_busquedas, BusquedasGuardadas.class},
-				{R.id.opcio_vehicles_favorits, R.string.login_favoritos, Favoritos.class},
-				{R.id.opcio_configuracio, R.string.login_configuracion, Configuracion.class}};
-		for (Object[] e : entries) {
+		for (Object[] e : GATED_MENU_ENTRIES) {
 			home.findViewById((Integer) e[0]).performClick();
 			// getTextOfLatestToast reads only the most recent toast, so it is checked right after
 			// the click, before logIn runs.
 			assertEquals(home.getString((Integer) e[1]), ShadowToast.getTextOfLatestToast());
-			logIn(follow(Logueo.class), "venedor@example.com", "12345");
-			Intent screen = started((Class<?>) e[2]);
-			// Both account entries open Micuenta; only the Mi compte entry must set isdades, so
-			// the expected value is whether this entry's id is opcio_compte.
-			if (e[2] == Micuenta.class)
-				assertEquals(e[0].equals(R.id.opcio_compte), screen.getBooleanExtra("isdades", false));
+			logInAtGate();
+			assertOpened(e[0], (Class<?>) e[2]);
 			// Logging out after each entry sends the next click back through the gate.
 			Constantes.getSession().deleteLoginSession();
 		}
-		// The bottom bar's publish and favourites and the search panel's saved searches pass the same gate.
-		for (View v : new View[] {home.findViewById(R.id.menu_subir), home.findViewById(R.id.menu_favoritos),
-				(View) home.findViewById(R.id.menu_bottom_busqueda_image).getParent().getParent()}) {
-			// Each of these is clicked while still logged out from the last loop pass and must
-			// lead to Logueo; the third is the grandparent of the saved-searches image, the
-			// clickable container.
-			v.performClick();
-			follow(Logueo.class);
-		}
+		// The bottom bar's publish and favourites and the search panel's saved searches pass the same
+		// gate, and after login open their own screens.
+		for (Object[] e : bottomGatedEntries(home)) {
+			// Each of these is clicked while logged out, since every pass logs out again at its end,
+			// and must lead to Logueo before its screen.
+			((View) e[0]).performClick();
+			logInAtGate();
+			started((Class<?>) e[1]);
+			Constantes.getSession().deleteLoginSession();
+		}
+	}
+
+	@Test
+	public void aLoggedInUserOpensGatedEntriesWithoutTheGate() throws Exception {
+		reset();
+		UltimosCoches home = start(UltimosCoches.class);
+		// The first entry passes the gate once; the session then stays open for the rest.
+		home.findViewById(R.id.opcio_compte).performClick();
+		logInAtGate();
+		started(Micuenta.class);
+		for (Object[] e : GATED_MENU_ENTRIES) {
+			// shownToastCount only grows, so an unchanged count means this click showed no toast.
+			int toasts = ShadowToast.shownToastCount();
+			home.findViewById((Integer) e[0]).performClick();
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			// The first screen started after the click is the one asked, not Logueo.
+			assertOpened(e[0], (Class<?>) e[2]);
+		}
+		for (Object[] e : bottomGatedEntries(home)) {
+			int toasts = ShadowToast.shownToastCount();
+			((View) e[0]).performClick();
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			started((Class<?>) e[1]);
+		}
+		// Once logged out, the same entry meets the gate again.
+		Constantes.getSession().deleteLoginSession();
+		home.findViewById(R.id.opcio_compte).performClick();
+		assertEquals(home.getString(R.string.login_micuenta), ShadowToast.getTextOfLatestToast());
+		follow(Logueo.class);
 	}
 }
